When the connection drops for a moment while an update is downloading, the whole download is abandoned and the user is told to try again. On mobile networks that is a common, short-lived condition, and it leaves people stuck on old versions. An interrupted download should be tried again automatically, up to three times in all, with a short and growing wait in between and the progress starting over each time. The existing failure text should appear only when the last try has failed too. Errors that carry their own message should still be shown at once.

The download calls NetworkConfig.performUpdate exactly once. Whatever IOException comes out of that call lands in the catch branch that sets errorMessageState to the fixed text "Preuzimanje nije uspjelo. Pokušajte ponovo.", and the job is over. The text itself asks the user to try again, which is precisely what the code could do for them. An APK is probably the largest thing this app ever fetches, so it is also the transfer most likely to meet a brief gap in coverage.

I want the repetition to wrap the fetch alone. Storing the file on the view model and calling installApk sit in the same try block, and an IOException raised there reaches the same branch today. If I looped over that whole block, a problem while handing a finished file to the installer would trigger a fresh download of something already on the device. So the performUpdate call moves into a function of its own that returns a File, a second function repeats it, and the download body asks that second one for the APK and carries on as before.

Which failures deserve another try follows from the two catch branches already present. An AppException has a message of its own that is shown as it stands, so it is a specific answer and not a lost connection; asking again would only delay it. An IOException is the vague kind that gets the fixed text. I don't know from here whether AppException is itself a kind of IOException, so the repeating function catches it first and rethrows it, in the same order the download body uses. That is correct under either hierarchy.

Some IOExceptions will not heal by waiting, a full disk for instance. I could try to sort them by subclass, but that would rest on guesses about what performUpdate throws. The price of not sorting is small: with three tries and waits of 2000 and 4000 milliseconds, a hopeless case reaches its message six seconds later plus whatever the extra tries take. Doubling the wait gives a short gap a quick recovery and a longer one a bit more room, and a fixed ceiling keeps the user from watching a download that never ends.

Progress needs a decision. Each report goes through ResumeEffect kind 1 with a fraction, and a second try reports its own fractions from the beginning. If nothing is done, the bar sits at the old value during the wait and then jumps back. I prefer to send 0 through the same callback as soon as a try fails and another is coming, so the display agrees with what is happening. Zero is probably a value the callback meets anyway at the start of a transfer. After the final failure no reset is sent, so that end looks the same as it does now.

Take a transfer that breaks at 0.6 and would succeed a second later. Under the present lines the first IOException sets the fixed text and no file is stored. Under the new ones the progress goes to 0, the job waits 2000 milliseconds, performUpdate is called a second time, and its File is stored and installed with no message set. If all three calls fail, the waits are 2000 and 4000 milliseconds, and the third IOException leaves the repeating function and produces the same text as today.

Cancellation fits in without special handling. The job is launched in the view model's scope, and delay throws a CancellationException when that scope is cancelled. That is not an IOException, so neither the loop nor the message branch swallows it. The wait is a suspension, not a blocked thread, so the screen stays responsive. The constructor and the kind values are untouched, so the launches that start the check and the download need no change.

Two descriptions become wrong and have to follow. The file's opening comment says install is set to not allowed after every download attempt; with several attempts inside one download, that now happens once, at the end. The remark that any IOException gets the fixed text must say that only the last one does. One thing still has to be checked elsewhere: that performUpdate can be called again after a partial transfer and overwrites what the earlier call left behind. It probably does, since a user who follows the current message goes down that same path by hand.

Tests should pin the number of calls and the waits under virtual time: a failure followed by a file gives two calls and no message, three failures give three calls and one message, and an AppException on the first call gives one call and its own message. I would also assert that an IOException from installApk does not lead to another performUpdate call, because that is the boundary a later rearrangement could most easily blur.

@@ -3,8 +3,9 @@
  * UpdateViewModel state. The check compares the server's versionCode with the installed package's
  * long version code. The download suspends inside NetworkConfig.performUpdate and reports progress
  * through ResumeEffect kind 1; on success it stores the APK on the view model before installing
- * it. Failures become an error message, and install is set to not allowed after every download
- * attempt.
+ * it. An attempt that ends in an IOException is repeated after a growing pause, with the progress
+ * set back to zero; only the last attempt's IOException becomes an error message, while an
+ * AppException becomes one at once. Install is set to not allowed once, after the whole download.
  */
 package background
 
@@ -19,14 +20,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import me.galvotor.earhiva.App
 import me.galvotor.earhiva.data.NovaVerzija
 import update.ResumeEffect
 import update.UpdateViewModel
 
+// How many times a download is tried in all before the user is told that it failed.
+private const val DOWNLOAD_ATTEMPTS = 3
+
+// Pause before the second attempt, in milliseconds; it doubles before each later one.
+private const val FIRST_PAUSE_MS = 2_000L
+
 /**
  * Kind 0 asks the server for the newest version and offers it when it is newer than this app;
- * kind 1 downloads the offered version's APK, then hands it to the installer.
+ * kind 1 downloads the offered version's APK, trying again when the transfer breaks, then hands
+ * it to the installer.
  */
 class UpdateCoroutine(
     private val viewModel: UpdateViewModel,
@@ -58,6 +67,39 @@
         if (newest.versionCode > own) viewModel.latestVersionState.value = newest
     }
 
+    /**
+     * Makes one attempt at downloading the APK of [version].
+     */
+    private suspend fun downloadOnce(version: NovaVerzija, progress: ProgressCallback): File {
+        // performUpdate receives the continuation directly and either returns a value at once
+        // or resumes it later; the result must be a File, or the cast throws.
+        return suspendCoroutineUninterceptedOrReturn<Any?> {
+            NetworkConfig.performUpdate(viewModel.getApplication<Application>(), version, progress, it)
+        } as File
+    }
+
+    /**
+     * Downloads the APK of [version], starting over when an attempt ends in an IOException. The
+     * last attempt's exception goes to the caller.
+     */
+    private suspend fun downloadWithRetries(version: NovaVerzija, progress: ProgressCallback): File {
+        var pause = FIRST_PAUSE_MS
+        repeat(DOWNLOAD_ATTEMPTS - 1) {
+            try {
+                return downloadOnce(version, progress)
+            } catch (e: AppException) {
+                // It has its own message for the user, so another attempt would only delay it.
+                throw e
+            } catch (e: IOException) {
+                // The next attempt reports its own progress, so the old value must not linger.
+                progress.invoke(0f)
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return downloadOnce(version, progress)
+    }
+
     private suspend fun download(version: NovaVerzija) {
         val progress = object : ProgressCallback {
             override fun invoke(fraction: Float) {
@@ -65,18 +107,16 @@
             }
         }
         try {
-            // performUpdate receives the continuation directly and either returns a value at once
-            // or resumes it later; the result must be a File, or the cast throws.
-            val apk = suspendCoroutineUninterceptedOrReturn<Any?> {
-                NetworkConfig.performUpdate(viewModel.getApplication<Application>(), version, progress, it)
-            } as File
+            // Only the transfer is repeated, never the steps that follow it.
+            val apk = downloadWithRetries(version, progress)
             // The file is stored before installApk runs.
             viewModel.apkFile = apk
             viewModel.installApk(apk)
         } catch (e: AppException) {
             viewModel.errorMessageState.value = e.message
         } catch (e: IOException) {
-            // Any IOException gets this fixed text instead of its own message.
+            // A broken transfer gets here only after the last attempt; any IOException that does
+            // gets this fixed text instead of its own message.
             viewModel.errorMessageState.value = "Preuzimanje nije uspjelo. Pokušajte ponovo."
         } finally {
             // Also runs after a success, right after installApk is called.
